The lineup tab forgets what it has shown. It draws a team only at the moment a lineup event arrives, and it keeps just the starters. When the tab's view is torn down and created again, the containers come back empty, the team names reset, and no new event comes to fill them. An event that arrives before the view exists can also crash the fragment. Both teams' lineups, substitutes, substitution markers and names should be kept and redrawn whenever the view is created. Starter and substitute rows should come from a single rendering path.

Today the fragment learns about a lineup only through `RecieveLineupDataEvent`. The handler switches the multi-state view to content, writes the team name straight onto `homeRb` or `guestRb`, and calls `renderPlayerView` with the event's starters, substitutes and substitution events. It also stores the starters in `homePlayerDatas` or `guestPlayerDatas`, but nothing ever reads those fields back. The substitutes, the event list and the team name are not stored at all. Once the event has been handled, the fragment has no way to draw that lineup again.

The fragment registers on EventBus in `onAttach` and unregisters only in `onDestroy`, so it outlives its view. The activity puts it into a map of tab fragments, and such fragments probably lose and rebuild their views as the user moves between tabs. When `onViewCreated` runs a second time, it only posts `FragmentViewCreatedEvent` and wires the radio group. The fresh `homeLl` and `guestLl` are empty. The multi-state view probably starts again in its layout's initial state. The radio labels go back to the layout text. The lineup is lost until some other part of the program happens to post the events again.

There is a second problem on the same path. If a lineup event arrives while the view is not bound, the handler calls `homeRb.setText` on a null reference. Even without a name, `renderPlayerView` skips `removeAllViews` on a null container but then goes on into `createPlayerView`, which calls `addView` on it. Views bound this way are probably cleared when the view is destroyed, so this window is real.

My plan is to keep the whole lineup per side: starters in the existing `homePlayerDatas` and `guestPlayerDatas`, plus new fields for substitutes, substitution events and team names. A new `restoreLineups` method, called at the end of `onViewCreated`, redraws everything held. It applies the names, switches to content when either side has starters, and calls `renderPlayerView` for each side that has starters. The event handlers store first and then draw, so a late view still gets the data.

A different approach would be to make the activity re-post the events every time it sees `FragmentViewCreatedEvent`. That would put this fragment's state into another class, and the retained starter fields already point toward holding the data here. Sticky events would change how the posting side behaves, and that is out of scope. Keeping the data in the fragment does not touch the event classes or the activity.

Team names are handled in one place. Both `RecieveLineupDataEvent` and `RenderTwoTeamNameEvent` now store a non-empty name into `homeTeamName` or `guestTeamName`. A small `applyTeamNames` then writes whatever is stored onto the radio buttons when they exist. An empty name still leaves the previous label, as it does today, and the most recent non-empty name still wins.

Inside `renderPlayerView`, the container check moves ahead of all drawing. If the chosen container is null, the method returns, and the data waits for `restoreLineups`. The map clearing also changes. Today both `homeTypes` and `guestTypes` are cleared on every call and only one is refilled. Because a restore renders both sides back to back, each call now clears only its own side's map, so each map keeps its own team's grouping. The javadoc that describes the old clearing has to be rewritten to match.

The rendering rewrite also folds the substitute loop into `createPlayerView`. Today two copies of about sixty lines each inflate `item_lineup_player`, bind the same views, route the tap, search `subsEvents`, trim the clock label and load the images. They differ in only two ways: substitutes are labelled "替补", and starters use `getMatchPositionStr(p.matchPosition)`. Since this path now runs on every view creation as well as on every event, I want one row builder.

`createPlayerView` gains a `label` parameter. A non-null label is written on every row, and only the first row shows it, exactly as the substitute loop did. A null label keeps the per-row position lookup. The existing four-argument form stays and passes null, so the G, D, M, F calls are unchanged. The substitute section becomes a single call with "替补". The comments that explained the substitute loop move into the shared builder so they are not lost.

Behaviour of the merged builder has to match both old loops. Both skip a row when `context` is null, hide the heading after the first row, and iterate `subsEvents` the same way. Both show "name_cn" only when `name` is non-null, and both fall back to `ic_team_default`. Substitutes never reached `getMatchPositionStr`, and with a label they still don't, so a substitute with a null position still cannot trip `equals`. A null `subsEvents` behaved the same in both old loops, and it still does.

Here is an example. A home event arrives with starters [p1 D, p2 G, p3 D], substitutes [s1], and an event for s1 with clock label "60'". Under both the current and new code, the home container gets p2 under "守门员", then p1 and p3 under "后卫", then s1 under "替补" with "60'" and the marker. If the view is then destroyed and recreated, the current code shows an empty tab with the default radio texts. With the new code, `onViewCreated` calls `restoreLineups`, which sets the stored name, switches to content and draws the same four rows again.

A second example: a guest event arrives while `guestLl` and `guestRb` are null. Today that is a NullPointerException at `guestRb.setText` if the name is non-empty, or at `addView` otherwise. With the new code, the data and name are stored, `applyTeamNames` skips the null button, and `renderPlayerView` returns early. The next `onViewCreated` draws the lineup.

One edge case: posting `FragmentViewCreatedEvent` may lead another subscriber to post lineup events synchronously on the main thread before `restoreLineups` runs. The view would then be drawn by the handler and again by the restore. Each render starts with `removeAllViews`, so the second draw only repeats the first. A side without starters is skipped in `restoreLineups`, just as the handler ignores events without starters. The radio group's checked side and the container visibility are left alone.

Tests should check several things. A recreated view shows both teams' starters, substitutes and clock labels from the last events. `RenderTwoTeamNameEvent` names survive recreation. Rendering one team no longer empties the other team's map. Events delivered without a view neither crash nor get lost. Starter and substitute rows keep their current labels, heading visibility, markers and images.

@@ -6,7 +6,8 @@
  * starters by position code into a per-team map and emits goalkeepers, defenders, midfielders and
  * forwards in that fixed order through createPlayerView, then appends substitute rows. Each row
  * opens a player screen on tap and shows a substitution marker when the player's id appears in the
- * event list.
+ * event list. The latest lineup and team name of each side are kept, so a recreated view is drawn
+ * again from them.
  */
 package com.cymevio.pl.module_main_compete.feature.competeDetail;
 
@@ -89,6 +90,17 @@
     List<Player> guestPlayerDatas;
 
     /**
+     * Substitutes, substitution events and team name received for each side. Kept together with
+     * the starters so both containers can be drawn again whenever the view is created.
+     */
+    List<Player> homeSubDatas;
+    List<Player> guestSubDatas;
+    List<MatchEvent> homeSubsEvents;
+    List<MatchEvent> guestSubsEvents;
+    String homeTeamName;
+    String guestTeamName;
+
+    /**
      * Match id read from the arguments in onAttach, or -1 when absent; both event handlers compare
      * incoming events against it.
      */
@@ -135,6 +147,8 @@
         // the same event tagged 0.
         EventBus.getDefault().post(new FragmentViewCreatedEvent(contentView, 1));
         initEventListeners();
+        // A recreated view starts empty; draw whatever lineup this instance already holds.
+        restoreLineups();
     }
 
     @Override
@@ -169,22 +183,15 @@
 
     /**
      * Rebuilds one team's container from scratch. It returns early on null or empty players, which
-     * leaves the previous rows in place. Both position maps are cleared on every call but only the
-     * chosen side's map is refilled, so the maps hold the grouping of the last rendered team only.
+     * leaves the previous rows in place, and when the view is not created yet, in which case the
+     * retained data is drawn later by restoreLineups. Only the chosen side's position map is
+     * cleared and refilled, so each map holds the grouping of its own team.
      */
     private void renderPlayerView(boolean isHome,List<Player> players, List<Player> subs, List<MatchEvent> subsEvents){
 
 
         if(players == null || players.size() <=0){
             return;
-        }
-
-        if(homeTypes != null){
-            homeTypes.clear();
-        }
-
-        if(guestTypes != null){
-            guestTypes.clear();
         }
 
         Map<String ,List<Player>> typeMapTemp;
@@ -198,8 +205,15 @@
             viewGroupTemp = guestLl;
         }
 
-        if(viewGroupTemp != null){
-            viewGroupTemp.removeAllViews();
+        // Without a view there is nothing to draw into; the data stays in the fields and
+        // restoreLineups draws it once the view is created.
+        if(viewGroupTemp == null){
+            return;
+        }
+        viewGroupTemp.removeAllViews();
+
+        if(typeMapTemp != null){
+            typeMapTemp.clear();
         }
 
         // Groups starters by matchPosition and keeps their order within each group; null players
@@ -249,13 +263,32 @@
             createPlayerView(viewGroupTemp, context, dList,subsEvents);
         }
 
-        // Substitutes come after all starters; with none, the method ends once the starters are
-        // drawn.
+        // Substitutes come after all starters under a single heading; with none, the method ends
+        // once the starters are drawn.
         if(subs == null || subs.size() == 0)
             return;
-        for(int i = 0; i < subs.size(); i++) {
-            Player p = subs.get(i);
-            //替补
+        //替补
+        createPlayerView(viewGroupTemp, context, subs, subsEvents, "替补");
+    }
+
+
+    /**
+     * Appends one row per starter in dList to the container, in list order, each headed by its
+     * position label.
+     */
+    private void createPlayerView(ViewGroup viewGroupTemp,Context context,List<Player> dList, List<MatchEvent> subsEvents){
+        createPlayerView(viewGroupTemp, context, dList, subsEvents, null);
+    }
+
+    /**
+     * Appends one row per player in dList to the container, in list order. Starters and
+     * substitutes share this row layout, click routing, substitution marker and image fallbacks.
+     * A non-null label is the heading of every row; a null label derives it from each player's
+     * matchPosition.
+     */
+    private void createPlayerView(ViewGroup viewGroupTemp,Context context,List<Player> dList, List<MatchEvent> subsEvents, String label){
+        for(int i = 0; i<dList.size(); i++){
+            Player p = dList.get(i);
             if (context != null) {
                 // Inflated with no parent; the row is attached at the end of the loop through
                 // addView.
@@ -270,7 +303,6 @@
                 });
                 TextView sortTv = (TextView) itemView.findViewById(R.id.typeTv);
                 PlRegularFontTextView serialTv = (PlRegularFontTextView) itemView.findViewById(R.id.serialTv);
-
                 ImageView playerIv = (ImageView) itemView.findViewById(R.id.playerIv);
                 TextView nameTv = (TextView) itemView.findViewById(R.id.nameTv);
                 TextView countryTv = (TextView) itemView.findViewById(R.id.countryTv);
@@ -278,8 +310,8 @@
                 ImageView contryIv = (ImageView) itemView.findViewById(R.id.countryIv);
                 ImageView subsIv = (ImageView)itemView.findViewById(R.id.subsIv);
 
-                // Only the first substitute shows the section label, so the heading appears once
-                // above the group.
+                // Only the first row of a position group or of the substitutes shows the label,
+                // so each group gets a single heading.
                 if(i == 0) {
                     sortTv.setVisibility(View.VISIBLE);
                 }else{
@@ -309,7 +341,9 @@
                     subsIv.setVisibility(View.GONE);
                 }
 
-                sortTv.setText("替补");
+                // Substitutes carry the given label. For starters matchPosition is always one of
+                // the four keys renderPlayerView looked up, so the derived label is never null.
+                sortTv.setText(label != null ? label : getMatchPositionStr(p.matchPosition));
                 serialTv.setText(p.matchShirtNumber + "");
 
                 // The name_cn value is shown only when name is non-null and name_cn is non-empty;
@@ -319,84 +353,6 @@
 
                 // Missing portrait or flag URLs fall back to the default team drawable, which is
                 // also the placeholder while loading.
-                if(!TextUtils.isEmpty(p.person_logo)){
-                    ImageLoader.getInstance().load(p.person_logo).placeHolder(R.drawable.ic_team_default).into(playerIv);
-                }else{
-                    playerIv.setImageResource(R.drawable.ic_team_default);
-                }
-
-                if(p.nationalTeam != null && !TextUtils.isEmpty(p.nationalTeam.logo)){
-                    ImageLoader.getInstance().load(p.nationalTeam.logo).placeHolder(R.drawable.ic_team_default).into(contryIv);
-                }else{
-                    contryIv.setImageResource(R.drawable.ic_team_default);
-                }
-
-                viewGroupTemp.addView(itemView);
-            }
-        }
-    }
-
-
-    /**
-     * Appends one row per player in dList to the container, in list order. The row layout, click
-     * routing, substitution marker and image fallbacks are the same as for the substitute rows
-     * built in renderPlayerView.
-     */
-    private void createPlayerView(ViewGroup viewGroupTemp,Context context,List<Player> dList, List<MatchEvent> subsEvents){
-        for(int i = 0; i<dList.size(); i++){
-            Player p = dList.get(i);
-            if (context != null) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_lineup_player, null, false);
-                itemView.setOnClickListener((v) -> {
-                    ARouter.getInstance().build("/data/compete/competePlayerActivity")
-                            .withInt("player_id",p.id)
-                            .greenChannel()
-                            .navigation();
-                });
-                TextView sortTv = (TextView) itemView.findViewById(R.id.typeTv);
-                PlRegularFontTextView serialTv = (PlRegularFontTextView) itemView.findViewById(R.id.serialTv);
-                ImageView playerIv = (ImageView) itemView.findViewById(R.id.playerIv);
-                TextView nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-                TextView countryTv = (TextView) itemView.findViewById(R.id.countryTv);
-                PlRegularFontTextView subsTimeTv = (PlRegularFontTextView) itemView.findViewById(R.id.subsTimeTv);
-                ImageView contryIv = (ImageView) itemView.findViewById(R.id.countryIv);
-                ImageView subsIv = (ImageView)itemView.findViewById(R.id.subsIv);
-
-                // Only the first row of a position group shows the label, so each group gets a
-                // single heading.
-                if(i == 0) {
-                    sortTv.setVisibility(View.VISIBLE);
-                }else{
-                    sortTv.setVisibility(View.GONE);
-                }
-
-                MatchEvent event = null;
-                boolean isContain = false;
-                for(MatchEvent e : subsEvents){
-                    if(e.personId == p.id){
-                        isContain = true;
-                        event = e;
-                        break;
-                    }
-                }
-
-                if(isContain) {
-                    subsTimeTv.setVisibility(View.VISIBLE);
-                    subsIv.setVisibility(View.VISIBLE);
-                    subsTimeTv.setText(event != null && event.clock != null && !TextUtils.isEmpty(event.clock.label) ? event.clock.label.split("'")[0] + "'" : "");
-                }else{
-                    subsTimeTv.setVisibility(View.GONE);
-                    subsIv.setVisibility(View.GONE);
-                }
-
-                // matchPosition here is always one of the four keys renderPlayerView looked up, so
-                // the label is never null.
-                sortTv.setText(getMatchPositionStr(p.matchPosition));
-                serialTv.setText(p.matchShirtNumber + "");
-
-                nameTv.setText(p.name != null && !TextUtils.isEmpty(p.name_cn) ? p.name_cn : "");
-                countryTv.setText(p.nationalTeam != null && !TextUtils.isEmpty(p.nationalTeam.name_cn) ? p.nationalTeam.name_cn : "");
-
                 if(!TextUtils.isEmpty(p.person_logo)){
                     ImageLoader.getInstance().load(p.person_logo).placeHolder(R.drawable.ic_team_default).into(playerIv);
                 }else {
@@ -449,6 +405,38 @@
         }
     }
 
+    /**
+     * Writes the retained team names onto the radio buttons; a side without a name, or a view that
+     * is not created, keeps what it shows.
+     */
+    private void applyTeamNames() {
+        if(homeRb != null && !TextUtils.isEmpty(homeTeamName)){
+            homeRb.setText(homeTeamName);
+        }
+        if(guestRb != null && !TextUtils.isEmpty(guestTeamName)){
+            guestRb.setText(guestTeamName);
+        }
+    }
+
+    /**
+     * Draws the lineup data this instance already holds into the current view: team names, the
+     * content state and each side that has starters. A side without starters is left as it is.
+     */
+    private void restoreLineups() {
+        applyTeamNames();
+        boolean hasHome = homePlayerDatas != null && homePlayerDatas.size() > 0;
+        boolean hasGuest = guestPlayerDatas != null && guestPlayerDatas.size() > 0;
+        if(hasHome || hasGuest){
+            changeToContentView();
+        }
+        if(hasHome){
+            renderPlayerView(true, homePlayerDatas, homeSubDatas, homeSubsEvents);
+        }
+        if(hasGuest){
+            renderPlayerView(false, guestPlayerDatas, guestSubDatas, guestSubsEvents);
+        }
+    }
+
     /******************EventBus methods***********************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecieveLineupDataEvent event) {
@@ -456,22 +444,25 @@
         // and the view keeps its current state.
         if(competeId == event.competeId && event.players != null && event.players.size()>0){
             changeToContentView();
+            // The whole lineup is kept before drawing, so a view created later can show it too.
             if(event.isHome){
                 homePlayerDatas = event.players;
+                homeSubDatas = event.subs;
+                homeSubsEvents = event.subsEvent;
                 // An empty team name keeps the radio button's current text.
                 if(!TextUtils.isEmpty(event.teamName)){
-                    homeRb.setText(event.teamName);
-                }
-
-                renderPlayerView(true,event.players, event.subs, event.subsEvent);
+                    homeTeamName = event.teamName;
+                }
             }else{
                 guestPlayerDatas = event.players;
+                guestSubDatas = event.subs;
+                guestSubsEvents = event.subsEvent;
                 if(!TextUtils.isEmpty(event.teamName)){
-                    guestRb.setText(event.teamName);
-                }
-
-                renderPlayerView(false,event.players, event.subs, event.subsEvent);
-            }
+                    guestTeamName = event.teamName;
+                }
+            }
+            applyTeamNames();
+            renderPlayerView(event.isHome, event.players, event.subs, event.subsEvent);
         }
     }
 
@@ -480,11 +471,12 @@
         // Each name is updated on its own; an empty name leaves the current label.
         if(competeId == event.competeId){
             if(!TextUtils.isEmpty(event.homeTeamName)) {
-                homeRb.setText(event.homeTeamName);
+                homeTeamName = event.homeTeamName;
             }
             if(!TextUtils.isEmpty(event.guestTeamName)) {
-                guestRb.setText(event.guestTeamName);
-            }
+                guestTeamName = event.guestTeamName;
+            }
+            applyTeamNames();
         }
     }
 }
